The picture viewer fails badly when it is opened wrongly. If the fragment has no arguments, or "lakeinfo" is missing or holds something other than an ArticleInfo, it crashes with a bare NullPointerException or ClassCastException that does not say which argument is wrong. A "picture_look" layout without one of the expected views crashes the same way. Separately, an article with no images shows the nonsensical counter "1/0". Setup failures should name the argument or view at fault, and an empty gallery should read "0/0".

Today onActivityCreated does all its setup in a chain of unchecked calls. It casts getArguments().getParcelable("lakeinfo") straight to ArticleInfo and calls getImages() on the result. It then looks up four views by name: iv_picback, num_pic, num_total and vp_pic. Each lookup is getView().findViewById(ResourceIds.getViewId(...)), and the result is used on the spot. Any gap in that chain ends in a generic runtime exception. The stack trace gives a line number but never says which argument or which view was missing. That makes the failure hard to tie back to the caller that opened the page wrongly, or to the layout that drifted.

There are three argument failures. With no arguments bundle at all, getArguments() returns null and the call on it throws a NullPointerException. With a bundle that lacks "lakeinfo", the cast of null succeeds and info.getImages() throws the NullPointerException instead. With some other Parcelable stored under that key, the cast throws a ClassCastException that names two classes but not the key. I want each of these to become an IllegalStateException whose text names "lakeinfo" and, in the wrong-type case, the class that was actually found. The fragment is set up incorrectly by whoever opened it, so IllegalStateException fits better than inventing a new exception type. Failing at once is still right: there is nothing sensible to page through without an ArticleInfo.

To get a real message for the wrong-type case, I read the value into a Parcelable first and test it with instanceof before casting. Bundle.getParcelable is generic over Parcelable, so assigning it to a plain Parcelable needs no cast. That means android.os.Parcelable has to be imported. I also keep the bundle in a local, args. The later getInt("pic_index") can then use the same checked bundle instead of calling getArguments() a second time. A missing "pic_index" still reads as 0, exactly as today, so a caller that passes only "lakeinfo" keeps opening on the first picture.

For the views, I could check each findViewById result inline. That would mean four nearly identical null checks, each with its own copy of the message. A small private helper, findRequiredView(String name), does the lookup and throws IllegalStateException("Layout \"picture_look\" has no view \"" + name + "\"") when the result is null. Every lookup then goes through one place with one message, and the call sites read almost as before. The helper takes the name rather than the id, so the message shows the name the layout was expected to have. If ResourceIds.getViewId cannot resolve a name, it probably returns an id that findViewById does not match. That case then lands in the same clear message instead of an anonymous NullPointerException.

The helper still calls getView() directly. onCreateView always inflates and returns the layout, so getView() is non-null by the time onActivityCreated runs. Guarding it would only add noise.

I leave the casts to TextView and ViewPager as they are. A view of the wrong class under one of these names is a layout bug that already fails with a ClassCastException naming both classes. The missing-view case is the one that currently gives no hint at all.

The counter problem is in the current lines themselves. When getImages() is null or empty, urls is empty, pictureViews is empty, and the total label reads "/0". ViewPager does not move to a page when the adapter has no items, so getCurrentItem() stays 0. The manual onPageSelected(pager.getCurrentItem()) call then writes String.valueOf(0 + 1), which is "1". The user sees "1/0". onPageSelected should show "0" when pictureViews is empty and keep position + 1 otherwise. Putting the check in onPageSelected, rather than special-casing the initial call, keeps the counter right no matter who calls it. The empty check uses pictureViews, which is exactly what the adapter counts, so the label and the pager cannot disagree.

Two worked examples. First, a bundle holding only "pic_index" = 2 and no "lakeinfo". Today this throws a NullPointerException from info.getImages(). With the change it throws IllegalStateException with the text PictureLookPage argument "lakeinfo" is missing. Second, an ArticleInfo whose getImages() returns an empty list, opened with "pic_index" = 3. Today the pager has zero pages, setCurrentItem(3) leaves the current item at 0, and the screen reads "1" beside "/0". With the change the same input reads "0" beside "/0". A normal case is unchanged: five images with "pic_index" 2 still open the third page and show "3" beside "/5".

Some comments go stale and need fixing. The note beside the empty-list fallback should say the empty case shows "0/0". The comment on the manual onPageSelected call should mention the empty pager. The comment inside onPageSelected should explain the "0". The header comment should say that bad arguments and missing views fail with a message naming them. The field comment, the adapter and the click handling are untouched. ActionClickListener still receives the fragment and calls handleAction, and PictureLookPage keeps its class name and public shape for the dispatcher that refers to it.

Null entries inside the image list are not part of this work. They still go to displayImage exactly as before, and nothing in these lines suggests they crash.

A test should pin down each message. One case uses no arguments, one a bundle without "lakeinfo", and one a bundle with an unrelated Parcelable under "lakeinfo", where the message must contain that class's name. Another case uses a layout missing, say, num_total, and checks that the message names num_total. On the display side, an ArticleInfo with null images and one with an empty list should both give "0" and "/0". A non-empty list should still give position + 1 after the initial call and after a page change.

@@ -2,11 +2,13 @@
  * Pages through an ArticleInfo's image urls. One ImageView is built per url up front and filled by
  * the universal image loader, and the adapter only adds and removes these prebuilt views. A
  * 1-based counter sits beside a fixed /total label. The pager opens at pic_index, and
- * onPageSelected is called once by hand so the counter is right before any swipe.
+ * onPageSelected is called once by hand so the counter is right before any swipe. Missing or wrong
+ * arguments and missing layout views fail at once with a message that names them.
  */
 package com.garravik.biz.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,26 +46,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ArticleInfo info = (ArticleInfo) getArguments().getParcelable("lakeinfo");
-		// Null images become an empty list: zero pages and a total of "/0".
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"PictureLookPage needs arguments: \"lakeinfo\" (ArticleInfo) and \"pic_index\" (int)");
+		}
+		Parcelable parcel = args.getParcelable("lakeinfo");
+		if (parcel == null) {
+			throw new IllegalStateException("PictureLookPage argument \"lakeinfo\" is missing");
+		}
+		if (!(parcel instanceof ArticleInfo)) {
+			throw new IllegalStateException("PictureLookPage argument \"lakeinfo\" must be an ArticleInfo, got "
+					+ parcel.getClass().getName());
+		}
+		ArticleInfo info = (ArticleInfo) parcel;
+		// Null images become an empty list: zero pages, shown as "0" over a total of "/0".
 		List urls = info.getImages() != null ? info.getImages() : new ArrayList();
 		for (int i = 0; i < urls.size(); i++) {
 			ImageView imageView = new ImageView(getActivity());
 			ImageLoader.getInstance().displayImage((String) urls.get(i), imageView);
 			pictureViews.add(imageView);
 		}
-		getView().findViewById(ResourceIds.getViewId("iv_picback")).setOnClickListener(new ActionClickListener(this));
-		numberView = (TextView) getView().findViewById(ResourceIds.getViewId("num_pic"));
-		((TextView) getView().findViewById(ResourceIds.getViewId("num_total"))).setText("/" + urls.size());
-		ViewPager pager = (ViewPager) getView().findViewById(ResourceIds.getViewId("vp_pic"));
+		findRequiredView("iv_picback").setOnClickListener(new ActionClickListener(this));
+		numberView = (TextView) findRequiredView("num_pic");
+		((TextView) findRequiredView("num_total")).setText("/" + urls.size());
+		ViewPager pager = (ViewPager) findRequiredView("vp_pic");
 		pager.setAdapter(new PictureAdapter());
 		pager.setOnPageChangeListener(this);
-		int index = getArguments().getInt("pic_index");
+		int index = args.getInt("pic_index");
 		// ViewPager clamps the index to the valid range. With 5 pictures, pic_index 2 opens the
 		// third page.
 		pager.setCurrentItem(index);
 		// Reads the pager's own current item back so the counter matches the page actually shown,
-		// e.g. page 2 shows "3".
+		// e.g. page 2 shows "3". An empty pager stays at 0, which onPageSelected shows as "0".
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -74,8 +89,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Turns the 0-based position into a 1-based count: position 0 shows "1".
-		numberView.setText(String.valueOf(position + 1));
+		// Turns the 0-based position into a 1-based count: position 0 shows "1". With no pictures the
+		// pager still reports position 0, so the counter shows "0" to match the "/0" total.
+		numberView.setText(pictureViews.isEmpty() ? "0" : String.valueOf(position + 1));
 	}
 
 	@Override
@@ -84,6 +100,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Finds a view of the "picture_look" layout by name, failing with that name when the layout
+	 * lacks it.
+	 */
+	private View findRequiredView(String name) {
+		View view = getView().findViewById(ResourceIds.getViewId(name));
+		if (view == null) {
+			throw new IllegalStateException("Layout \"picture_look\" has no view \"" + name + "\"");
+		}
+		return view;
 	}
 
 	private class PictureAdapter extends PagerAdapter {
